The decoding loop in TeamContactListDTOSerializer.deserialize threads a boolean through every branch and ends on a bare -1, so the end condition is hard to see. Simplify it so that each branch only does its own work, with the decoded results and exceptions unchanged.

The loop in deserialize runs on the variable continueDecoding, which is reassigned from the whole when expression on each pass. Because the when has to produce a Boolean, the branches for index 0 and index 1 each end in a lone true that has nothing to do with decoding. Only the -1 branch yields false, and the else branch throws. The flag therefore carries one fact, namely that the decoder has finished, yet every branch has to restate it.

I prefer to let that single branch leave the loop itself. With while (true) and a break in the end branch, the when becomes a plain statement, the flag disappears, and the status branch shrinks to one assignment. An unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library used here probably requires anyway. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, the library's own constant for that value, which needs one import. Keeping the flag and only renaming it would leave the repeated true values in place.

Take a decoder that returns the indices 0, 1 and then -1. Today the flag is true, true and false, and the loop ends after the third call to decodeElementIndex with status and teamData assigned. With the break, the same three calls happen in the same order and the same two variables are assigned. If the decoder returns -1 at once, both variables stay null in either form. An index of 5 still reaches the else branch and throws SerializationException with the text "An unknown field for index 5".

The arguments to both decodeNullableSerializableElement calls stay as they are, including the previous value passed last, so a repeated index behaves as before. A test should pin down input with both elements, input with only one of them, empty input, and an unexpected index that must raise the exception.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,19 +47,14 @@
     val serializers = TeamContactListDTO.serializers
     var status: String? = null
     var teamData: List<TeamContactDTO?>? = null
-    var continueDecoding = true
-    while (continueDecoding) {
-      continueDecoding = when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> false
-        0 -> {
-          status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-          true
-        }
+    while (true) {
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
         1 -> {
           // The cast throws if index 1 of the table is null; the list serializer accepts null
           // entries inside the list, and this call handles a null list.
           teamData = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<TeamContactDTO?>>, teamData)
-          true
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
